When a reading page breaks, this test often stops with a bare exception that does not say which page was involved. The culprit can be any of the 168 pages. A page that fails to start, has no webview or points at a missing asset should fail with a message naming the page.

The loop in everyReadingPageLoadsItsOwnBundledAsset builds every manifest activity that is not an index page or a section menu other than page_s1 and page_s3. Its assertEquals and assertTrue checks already pass `page` as their message. The steps that can blow up before those checks do not:
- `Robolectric.buildActivity(...).setup()` runs the page's onCreate. A crash there, or a class that is not an Activity, comes out as a raw RuntimeException.
- A layout without `R.id.webview` gives a null `webView`, which probably surfaces as a NullPointerException inside `shadowOf`.
- `context.getAssets().open(asset)` throws FileNotFoundException for an asset that is not bundled. That probably carries only the path, not the page, and it is reported as a test error rather than a failed assertion.

The final `assertEquals(168, pages)` has no message either, so a drifting count reads as two bare numbers.

I want each of these to become an assertion failure that names the page and says what went wrong.
- For startup, I wrap the build in a try and rethrow any RuntimeException as an AssertionError with the original as cause, so the stack trace survives.
- For the webview, I use `assertTrue` with a `webView != null` condition. The file already imports assertTrue, and the existing checks are all written as `assertTrue(page, condition)`.
- For the asset, I catch only FileNotFoundException on the try-with-resources. An empty asset still goes to the `in.read() >= 0` check, whose message I widen to name the asset as well as the page.
- For the count, I add a message describing what is counted.

No check is loosened; every condition stays as it is. Take page_s4_7_20, for which assetOf gives s4-7-20.html. If that file were absent, today the test errors with a FileNotFoundException. With the change it fails with "page_s4_7_20 loads s4-7-20.html, which is not bundled". An empty 9.html for page_2_9 now fails as "page_2_9: 9.html is empty" instead of just "page_2_9".

The only new import is java.io.FileNotFoundException. The second test builds page_2_9 directly and stays untouched.

@@ -15,6 +15,7 @@
 
 import com.LanvaRo.Prophet.Muhammad.activities.page_2_9;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -61,9 +62,15 @@
                     && !page.equals("page_s1") && !page.equals("page_s3")) {
                 continue;
             }
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class)).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class)).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(page + " fails to start", e);
+            }
             WebView webView = activity.findViewById(R.id.webview);
+            assertTrue(page + " has no view with id webview", webView != null);
             String asset = assetOf(page);
             assertEquals(page, "file:///android_asset/" + asset,
                     shadowOf(webView).getLastLoadedUrl());
@@ -72,12 +79,14 @@
             assertTrue(page, webView.getSettings().getDomStorageEnabled());
             try (InputStream in = context.getAssets().open(asset)) {
                 // A read of -1 would mean the asset is empty.
-                assertTrue(page, in.read() >= 0);
+                assertTrue(page + ": " + asset + " is empty", in.read() >= 0);
+            } catch (FileNotFoundException e) {
+                throw new AssertionError(page + " loads " + asset + ", which is not bundled", e);
             }
             pages++;
         }
         // Guards the count too, so a page added to or dropped from the manifest fails the test.
-        assertEquals(168, pages);
+        assertEquals("reading pages checked from the manifest", 168, pages);
     }
 
     @Test
